On the selfie preview screen, Retake and Close give the caller the same cancelled result, so it cannot tell whether the user wants another capture or is backing out. Let callers recognise a retake. It must still arrive as a cancelled result, so existing handling keeps working.

`retakeSelfie` calls `activity.setResult(RESULT_CANCELED)` and finishes, and its own comment admits that this is the same result as closing. The two buttons express different intentions: Retake asks for a new capture, while Close dismisses the preview. That difference is lost when the activity finishes, because the result carries only the code and no data. `OkayCamAutoSelfie` starts this activity through an `Intent`, so it is the natural place to act on the difference, though how it handles the result still has to be checked.

I could give Retake its own result code, but a caller that compares against `RESULT_CANCELED` would then stop recognising it. Keeping the code and attaching a boolean extra is the compatible route. The companion object already publishes `EXTRA_IMG_LIST` as a string constant for intent data, so a public `EXTRA_RETAKE` beside it follows the same convention. Callers can read it with `getBooleanExtra` and a default of false.

Today a tap on Retake gives `RESULT_CANCELED` with null data. With the extra it gives `RESULT_CANCELED` with an `Intent` in which `EXTRA_RETAKE` is true. A tap on Close goes through `closeSelfie`, which I leave alone, so that result has no such extra. A back press normally finishes an activity with a cancelled code and null data, so it also reads as a dismissal. Callers therefore have to treat the data as nullable and take a missing extra to mean that no retake was requested. The one thing an existing caller could notice is that the data is no longer null after a retake, which matters only if it inspects the data without looking at the code.

Two comments have to follow the behaviour: the one in `retakeSelfie` that says the cases are indistinguishable, and the "Same behavior" remark above the retake listener. A test should tap each button and check the result code, then check that the extra is true after Retake and absent after Close.

@@ -22,6 +22,12 @@
 
     companion object {
         const val EXTRA_IMG_LIST = "EXTRA_IMG_LIST"
+
+        /**
+         * Set to true in the RESULT_CANCELED data when the user asked for a retake. Closing the
+         * preview returns no data, so a missing extra means that no retake was requested.
+         */
+        const val EXTRA_RETAKE = "EXTRA_RETAKE"
     }
 
     lateinit var previewImage: ShapeableImageView
@@ -75,7 +81,7 @@
             closeSelfie(this, it)
         }
 
-        // Retake button → Same behavior
+        // Retake button → Cancel and finish, marked as a retake
         retakeButton.setOnClickListener {
             retakeSelfie(this, it)
         }
@@ -92,9 +98,12 @@
     }
 
     private fun retakeSelfie(activity: ImageActivityAutoSelfie, view: View) {
-        // Gives the same result as closing, so the caller cannot tell a retake from a close by the
-        // result code.
-        activity.setResult(RESULT_CANCELED)
+        // The result code is the same as for closing, so the extra is what tells the caller that
+        // the user wants to capture again.
+        val intent = Intent().apply {
+            putExtra(EXTRA_RETAKE, true)
+        }
+        activity.setResult(RESULT_CANCELED, intent)
         activity.finish()
     }
 
